When the court actions of a report row are bad, AnalyticalData fails with a bare NullPointerException that says neither which loan nor which court action is at fault. A null map is accepted silently by setMapCourtActions and only breaks later, in getLstCourtsData.

Passing a null map should be refused at once with an IllegalArgumentException. A key with no court action behind it should make getLstCourtsData fail with an IllegalStateException listing every such key. Both messages should identify the report row and contract, without the debtor's personal data. Valid rows must give the same list as today.

getLstCourtsData walks the keys of mapCourtActions, fetches each CourtAction and immediately calls getters on it. Nothing looks at the fetched value first, and the comment above the loop admits that a key mapped to null ends in a NullPointerException. setMapCourtActions has a similar admission in its own comment: null is stored as given and blows up only when the list is built.

Both failures are hard to use. A report is made of many rows, and a stack trace pointing at the first getter call says nothing about which row was being flattened. For the null map it is worse, because the trace points at the reader while the mistake was made by whoever called the setter, possibly much earlier.

The two cases need different treatment because they become detectable at different moments. A null map is wrong as soon as it is passed, so the setter is the right place to refuse it, and IllegalArgumentException says plainly that the argument is at fault. A missing court action cannot be fully policed in the setter: the class keeps the caller's map itself, so entries can appear later, and the main caller adds its court actions with put on the map returned by getMapCourtActions. Only getLstCourtsData sees the final content, so that check belongs there, as an IllegalStateException about the row.

I could simply skip an empty entry, or write nine nulls for it, and carry on. I don't want either. The list is positional with a stride of nine, so skipping moves every later action forward by nine places, and a block of nulls puts a court case into the report that has no data. Similarly, treating a null map as having no court actions would hide a caller's mistake, when an empty map already expresses that situation and is the field's starting value.

I run the check over the whole map before creating the list, instead of testing inside the loop. That way one failure names all the empty keys together, and someone repairing the data doesn't have to fix one, rerun and meet the next. It costs a second pass over the map, which should be negligible for the number of court actions one loan is likely to have. The existing loop and its order of getter calls stay untouched.

Take a row with count 3 and nomdog "45-17", whose map holds a proper action under 1 and null under 2. Today the loop gets to key 2, court is null, and court.getNumCourtCase() throws a NullPointerException with no mention of 2 or of the contract. With the check, the call throws an IllegalStateException reading "No court action data under keys [2] (report row 3, contract number 45-17)".

For the same row, setMapCourtActions(null) returns normally today and the later getLstCourtsData call fails on mapCourtActions.keySet(). Afterwards the setter itself throws "Map of court actions is null (report row 3, contract number 45-17); pass an empty map when there are none". The field is not assigned in that case, so the row keeps the map it had before.

The row description has its own edge case. The setters can be called in any order, so count or nomdog may still be null when a message is built. Printing "not set" for them is clearer than a bare null and keeps the error path from failing itself. The class also carries the debtor's name and contact data, and I leave all of that out, since exception messages tend to end up in logs. The row and contract numbers are enough to find the record.

Anyone passing a well-formed map notices nothing: the list has the same values in the same order and is still a plain ArrayList, which matters because a caller appends further values to it. What does change is the exception type for an empty entry and the moment of failure for a null map. Code that catches NullPointerException around these calls would be affected; that is improbable but still has to be checked. The comments promising NullPointerException, and the opening comment saying everything except getLstCourtsData is unchecked, would become false, so they need rewording too.

Tests should pin down that a map with two empty entries produces an IllegalStateException whose message contains both keys and the contract number, and that an unset row number and contract still give a readable message. Another should confirm that setMapCourtActions(null) throws IllegalArgumentException and leaves the earlier map in place. Finally, an untouched row should still return an empty list, and two complete actions should still return 18 entries that the caller can add to.

@@ -1,10 +1,12 @@
 /*
  * Holds one row of the analytical report: branch and loan details, the debtor's name, work and
  * contact data, overdue day counts, debt amounts as BigDecimal and milestone dates. It also holds
- * any number of court actions, kept in a map keyed by Integer. Apart from getLstCourtsData, every
- * method is a plain getter or setter with no checks, so each field stays null until set, except
- * countCourt and mapCourtActions. getLstCourtsData flattens the court actions into one positional
- * list. Dates here are java.util.Date, not the java.sql.Date used by the service interfaces.
+ * any number of court actions, kept in a map keyed by Integer. Apart from getLstCourtsData with its
+ * private helpers and setMapCourtActions, which rejects null, every method is a plain getter or
+ * setter with no checks, so each field stays null until set, except countCourt and
+ * mapCourtActions. getLstCourtsData flattens the court actions into one positional list and fails
+ * if a key has no court action. Dates here are java.util.Date, not the java.sql.Date used by the
+ * service interfaces.
  */
 package ru.welvatec.ugInvest.fillDataClasses.dataClasses;
 
@@ -60,8 +62,8 @@
      */
     private Integer countCourt = 0;
     /**
-     * Starts as an empty HashMap, so for a loan with no court actions getLstCourtsData returns an
-     * empty list instead of throwing NullPointerException.
+     * Starts as an empty HashMap and is never null, because setMapCourtActions rejects null. For a
+     * loan with no court actions getLstCourtsData therefore returns an empty list.
      */
     private Map<Integer, CourtAction> mapCourtActions = new HashMap<>();
     /**
@@ -75,12 +77,15 @@
      * Writes nine values per court action, in the fixed order of the getter calls below. With two
      * actions the list has 18 entries: indexes 0 to 8 hold the first action and 9 to 17 the
      * second. Anything reading the list by position depends on this stride and order.
+     *
+     * @throws IllegalStateException if any key has no court action; the message lists all such
+     *         keys and identifies the report row
      */
     public List<Object> getLstCourtsData() {
+        checkCourtActions();
         List<Object> lst = new ArrayList<Object>();
         // Iterates in HashMap key order, which is not guaranteed to be sorted, so actions may not
-        // come out in ascending key order. A key mapped to null makes the getter calls below throw
-        // NullPointerException.
+        // come out in ascending key order.
         for (Integer ind : mapCourtActions.keySet()) {
             CourtAction court = mapCourtActions.get(ind);
             lst.add(court.getNumCourtCase());
@@ -98,6 +103,34 @@
         return lst;
     }
 
+    /**
+     * Fails if any key is mapped to null. Such an entry can be neither skipped nor left blank:
+     * skipping shifts the position of every later action, and a blank one reports a court case
+     * that has no data. All the empty keys are collected first, so one message names them all.
+     */
+    private void checkCourtActions() {
+        List<Integer> emptyKeys = new ArrayList<Integer>();
+        for (Map.Entry<Integer, CourtAction> entry : mapCourtActions.entrySet()) {
+            if (entry.getValue() == null) {
+                emptyKeys.add(entry.getKey());
+            }
+        }
+        if (!emptyKeys.isEmpty()) {
+            throw new IllegalStateException("No court action data under keys " + emptyKeys
+                    + " (" + describeRow() + ")");
+        }
+    }
+
+    /**
+     * Identifies this row in error messages. Leaves out the debtor's name and contacts on purpose,
+     * because exception messages may end up in logs.
+     */
+    private String describeRow() {
+        String row = count == null ? "not set" : count.toString();
+        String contract = nomdog == null ? "not set" : nomdog;
+        return "report row " + row + ", contract number " + contract;
+    }
+
     public void setCount(Integer count) {
         this.count = count;
     }
@@ -343,9 +376,15 @@
 
     /**
      * Keeps the caller's map itself rather than a copy, so later changes to it show up in
-     * getLstCourtsData. Passing null makes getLstCourtsData throw NullPointerException.
+     * getLstCourtsData. For a loan with no court actions pass an empty map.
+     *
+     * @throws IllegalArgumentException if the map is null; the current map is then kept
      */
     public void setMapCourtActions(Map<Integer, CourtAction> mapCourtActions) {
+        if (mapCourtActions == null) {
+            throw new IllegalArgumentException("Map of court actions is null (" + describeRow()
+                    + "); pass an empty map when there are none");
+        }
         this.mapCourtActions = mapCourtActions;
     }
 
